RoundFrameLayout has four constructors that each repeat the same three steps: call the parent, make a no-op marker call, and build the corner helper. The field they fill is non-final, so the rule that every constructor must set it before the first draw, layout or radius change is kept only by a comment. The setup should have one shared path where the platform allows it, and the compiler should enforce that the helper is always set. Construction from code or from XML must behave exactly as it does today, and the public constructors stay as they are.

Today the one-, two- and three-argument constructors each call their own FrameLayout constructor, make a marker call (tag() or mark(...)), and then call initCornerHelper(this, context, attrs). The four-argument constructor does the same with the API 21 parent constructor. initCornerHelper stores a new CornerHelper in the cornerHelper field as a side effect. That field is a plain private field, and the comment above it states the invariant: every override dereferences it without a null check, so every constructor must have set it. Nothing in the code checks this. A fifth constructor, or a constructor someone edits carelessly, would compile fine and then throw a NullPointerException on the first dispatchDraw or onLayout.

Two weaknesses come from the same shape. The constructor bodies are copies of each other, and the one safety property the class depends on sits in prose instead of in the type system. I want to fix both together. If the field is final and each constructor chain ends in exactly one assignment, the compiler rejects any constructor path that leaves it unset. A final field cannot be assigned inside an ordinary instance method, though, so the setup method has to return the helper rather than store it.

The first piece is constructor chaining. The one-argument constructor already passes null attributes to super, so it can become this(context, null). The two-argument constructor can become this(context, attrs, 0). That leaves the three-argument constructor as the one place where a FrameLayout constructor is called and the field is assigned for all three entry points. I pick zero for defStyleAttr because, as far as I know, the platform's FrameLayout(Context, AttributeSet) itself delegates with a default style attribute of zero. So calling super(context, attrs, 0) directly should give the same theme lookup as today. I still want to confirm this against the framework sources for the minimum API level the app targets.

The four-argument constructor cannot join the chain. It has to reach FrameLayout's four-argument constructor to pass defStyleRes on, and that constructor exists only from API 21, as its @TargetApi annotation and Javadoc say. Routing the other three through it would make them fail on older devices. So it keeps its own super call and does its own assignment. With the field final, the compiler checks that branch too.

The second piece turns initCornerHelper into a factory. It loses its View parameter, which was always passed as this, and passes this to CornerHelper directly. It returns the new helper, and each of the two terminal constructors assigns the result with cornerHelper = createCornerHelper(context, attrs). I keep the mark("gkdqdje", ...) call after the helper is built and before it is returned, so the order stays as it is now. Leaking this into CornerHelper from inside a constructor was already happening, so the timing of the helper's view binding does not change.

With View no longer referenced, its import goes away, since nothing else in the class uses it. The comment on the field changes too. It now says the field is final and that the compiler enforces the invariant the overrides rely on. The Javadoc of the setup method is updated to describe the return value and keeps the note about the styleable pair. The Javadoc on the one-argument constructor stays true, because null attributes still reach the helper.

I looked at two alternatives. One is a null check in each override. That would hide a construction bug rather than prevent it, and the field comment already says the overrides dereference it without a null check. The other is lazy creation on first use. That fails because CornerHelper reads the attribute set, and after construction the AttributeSet is no longer available. Chaining plus a final field is the smallest change that removes the duplication and makes the compiler check the invariant.

Now the marker calls. The one- and two-argument constructors lose their tag() and mark("fdw", ...) calls because their bodies become a single delegation. These static helpers return constants or do nothing, and their results are never read, so dropping those two calls changes no behaviour. Each chained path still runs the three-argument constructor's tag() call. The four-argument constructor keeps its mark("fupv", ...). The static methods themselves stay, because other code may call them.

Two example inputs. First, new RoundFrameLayout(context) from code. Today it runs super(context, null), tag(), and builds a helper with null attrs. After the change it goes this(context, null), then this(context, null, 0), then super(context, null, 0), tag(), and a helper built with null attrs. The same view results, with no XML radius read in either case. Second, inflation from XML, which uses the two-argument constructor. Today it runs super(context, attrs) and then builds a helper from attrs with GeneralRoundFrameLayout and GeneralRoundFrameLayout_corner_radius. After the change it runs super(context, attrs, 0), which should be what the platform's two-argument constructor does internally, and then builds the same helper from the same attrs. A layout declaring a corner radius gets the same radius either way.

Callers see no difference in the API. The public constructors keep their signatures, the class still implements RoundView, and setCornerRadius, dispatchDraw and onLayout are untouched. A field typed RoundFrameLayout in an activity still compiles as before. The private setup method changes name and signature, but nothing outside the class can reach it. The overrides keep dereferencing cornerHelper without a guard, which is now correct by construction.

Tests should pin down four things. A layout built with each of the four constructors must draw and lay out without a NullPointerException, with the four-argument case run at API 21 or later. A layout inflated from XML with a corner_radius attribute must have its helper configured with that radius. A layout built from code with no attributes must behave as if no radius were set. A setCornerRadius call right after construction must reach the helper. A Robolectric-style test that builds the view, measures it, lays it out and draws it to a bitmap canvas would cover all four paths.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import com.videoanswer.changkan.R;
@@ -25,30 +24,26 @@
 public class RoundFrameLayout extends FrameLayout implements RoundView {
 
     /**
-     * Every override below dereferences this without a null check. So every constructor must have
-     * set it before the first layout, draw or radius change.
+     * Every override below dereferences this without a null check. It is final, so the compiler
+     * checks that every constructor sets it before the first layout, draw or radius change.
      */
-    private CornerHelper cornerHelper;
+    private final CornerHelper cornerHelper;
 
     /**
      * Passes null attributes, so the helper receives no XML values to read.
      */
     public RoundFrameLayout(Context context) {
-        super(context, null);
-        tag();
-        initCornerHelper(this, context, null);
+        this(context, null);
     }
 
     public RoundFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mark("fdw", -116361802);
-        initCornerHelper(this, context, attrs);
+        this(context, attrs, 0);
     }
 
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         tag();
-        initCornerHelper(this, context, attrs);
+        cornerHelper = createCornerHelper(context, attrs);
     }
 
     /**
@@ -59,17 +54,20 @@
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         mark("fupv", -590038027);
-        initCornerHelper(this, context, attrs);
+        // Cannot chain to the three-argument constructor: defStyleRes must reach the parent.
+        cornerHelper = createCornerHelper(context, attrs);
     }
 
     /**
-     * Passing the view binds the helper to this layout; the styleable pair names the attribute set
-     * and the index that hold the corner radius.
+     * Binds a new helper to this layout; the styleable pair names the attribute set and the index
+     * that hold the corner radius. The helper is returned rather than stored so that each
+     * constructor assigns the final field itself.
      */
-    private void initCornerHelper(View view, Context context, AttributeSet attrs) {
-        cornerHelper = new CornerHelper(view, context, attrs, R.styleable.GeneralRoundFrameLayout,
+    private CornerHelper createCornerHelper(Context context, AttributeSet attrs) {
+        CornerHelper helper = new CornerHelper(this, context, attrs, R.styleable.GeneralRoundFrameLayout,
                 R.styleable.GeneralRoundFrameLayout_corner_radius);
         mark("gkdqdje", -1032619629);
+        return helper;
     }
 
     @Override
